The bomber-marking technique (waza 6) traces the caster's view clumsily. Each of its four steps traces the same view ray three times, once for each coordinate. When a wall is closer than the step length, later steps search the same spot again. Every non-living entity found there, such as a dropped item or an arrow, is named to the caster again in each of those steps, even though it can never be marked. The technique should trace the view once per step and not search a spot it has just searched. Only living entities that actually get marked should be reported to the caster.

Waza 6 costs 10 nen and applies both cooldowns. It then runs a four-pass loop that grows `kamehameha` from 1 to 4. Each pass casts a block clip from the caster's eyes along the look vector, scaled by `kamehameha`. It searches a box of radius 2 around the integer corner of the block the clip ends in. Every entity found there that is not the caster and is not a living entity already carrying BOMB gets three things: the BOMB effect if it is living, a chat line if it is a player, and its name sent to the caster.

The first weakness is that this clip is written out three times inside the `new Vec3(...)` argument, once for `m_123341_`, once for `m_123342_` and once for `m_123343_`. All three calls are built from the same eye position, the same look vector, the same length and the same `ClipContext` settings, so they return the same block. That means twelve identical-per-pass ray casts for four passes. It also makes the search centre hard to read, because it is buried in a nested expression spread over eight lines.

The second weakness is already described in the comment above the loop. When a block is nearer than the ray length, every later pass stops at that same block and searches the same box again. On the server this mostly does nothing, because a living entity marked in an earlier pass now carries BOMB and fails the check. The trouble is in how the check is written: `!(entityiterator instanceof LivingEntity living5 && living5.m_21023_(...BOMB...))`. It lets every non-living entity through. Such an entity receives no effect, since the effect call is behind its own `instanceof LivingEntity`. Its name is still sent to the caster, in every pass that finds it.

Here is a concrete case. The caster stands about a block and a half from a wall, and an item lies on the floor in front of it. Pass 1 ends in air at some block A. Passes 2, 3 and 4 are stopped by the wall and all end in the wall block W. Today that is twelve clips. The box around W is searched three times, and the item's name reaches the caster three times, plus a fourth time if the item also lies within the box around A. A zombie next to the wall is marked once in pass 2 and skipped afterwards, which is correct.

I want each pass to cast the ray once. I will hold the resulting `BlockPos` in a local and build the search centre from it. The procedure already declares `xmob`, `ymob` and `zmob` as doubles, and nothing uses them yet. They are the natural place to keep the hit block's coordinates, and the search then gets `new Vec3(xmob, ymob, zmob)`. The values are the same integer corners as before, converted to double just as the old expression converted them, so the box is unchanged.

To stop the repeated search, I keep the previous pass's hit block in a `lastHit` local that starts as null. If the new hit block equals it, I `continue` to the next pass. `BlockPos.equals` compares coordinates, and comparing against null on the first pass is simply false. A repeated centre can only produce the same box and the same candidates, so skipping it cannot lose a target that the earlier pass did not already see. This covers more than the wall case. In the open, two consecutive steps can also end in the same block when the look direction is diagonal, because moving one block along a diagonal can leave all three floors unchanged. Skipping there is equally safe.

The third part is the check itself. I will require `entityiterator instanceof LivingEntity living5` and `!living5.m_21023_(BOMB)` together, alongside `entityiterator != entity`. Non-living entities then never pass. They get no name message, and nothing else changes for them, since they never received an effect anyway. Living entities pass exactly as before: unmarked ones are marked, and ones already carrying BOMB, whether from an earlier pass or an earlier cast, keep their amplifier and duration.

I considered keeping a list of entities already handled in this cast and checking membership against it. The effect check already does that job on the server. The BOMB effect is applied immediately there, so a second sighting in the same cast fails `m_21023_`. On the client nothing in the branch acts, because every action is guarded by `!m_5776_()`. A list would duplicate the effect check and add an import for no behavioural gain, so I leave it out.

There is one edge I should state honestly. A living entity that refuses the effect would still pass the check whenever it is found around a different hit block, and would be named again then. That is probably rare, since a custom effect like BOMB is rarely blocked, and it is no worse than today. The skip on a repeated centre also removes the duplicates that would have come from the same spot.

The order of observable events for marked targets is unchanged. The cost, the cooldowns, the phrase sent to the caster, the arm swing and the wither sound all come before the loop and are untouched. The caster still receives each marked entity's name right after the player-facing chat line. The comparator still sorts nearest first inside each box. Targets found in an earlier pass are still handled before those of a later pass, because passes still run in increasing length.

The caller invokes `execute(world, x, y, z, entity)` and depends on nothing inside this branch, so the signature and all other techniques stay as they are. Waza 5 and waza 7 do not touch the loop. The detonation in waza 7 reads only the BOMB amplifier, and that is set exactly as before.

Several comments become false and need rewriting. These are the header sentence about waza 6, the comment before the loop about stepping, the comment inside the loop about clipping three times and searching again, the comment on the check, and the comment on the caster's name message, which currently explains that non-living entities pass again in every pass. The comment inside the search helper, about the box being the hit block's integer corner inflated by the radius, stays true.

A test should use a caster facing a wall a block and a half away, with a dropped item and a zombie near the wall. It should assert that the zombie gets BOMB once with amplifier 1 when the caster has no `MobEffects.f_19600_`. It should assert that the caster is sent the zombie's name once and the item's name never. In open ground with a player three blocks ahead, the player should still be marked and told the caster's phrase. The player should also not be marked again if already carrying BOMB.

Under the new code, the wall example gives four clips, two searches (around A and around W), no message for the item, and one mark and one name for the zombie. In open terrain with four distinct hit blocks, the searches and marks match today's. The only differences are the twelve clips dropping to four and non-living entities no longer being named.

@@ -1,8 +1,8 @@
 /*
  * Runs the techniques unlocked by the gensuru flag, each paid for with nen from the player
  * capability and refused while COOLTIME or NENCOOLTIME is active. Waza 5 spends 300 nen for a long
- * TAME effect. Waza 6 spends 10 nen and marks entities near the caster's line of sight with BOMB,
- * with an amplifier taken from the caster. Waza 7 spends 500 nen; within 25 blocks it damages
+ * TAME effect. Waza 6 spends 10 nen and marks living entities near the caster's line of sight
+ * with BOMB, taking the amplifier from the caster. Waza 7 spends 500 nen; within 25 blocks it damages
  * other players and mobs that carry BOMB by an amount scaled from that amplifier, then clears the
  * mark. Each nen change is written back and synced at once.
  */
@@ -118,15 +118,27 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 0.1f, 1, false);
 							}
 						}
-						// step along the line of sight, one block further each pass
+						// Step along the line of sight, one block further each pass. Each pass
+						// clips the view ray once, and a pass whose ray ends in the same block as
+						// the pass before is skipped, since that area has just been searched.
+						BlockPos lastHit = null;
 						for (int index0 = 0; index0 < 4; index0++) {
 							// Only this line changes kamehameha, so passes 1 to 4 cast a ray of 1,
-							// 2, 3 and 4 blocks from the eye position along the look direction.
-							// Each pass clips the same ray three times, once per coordinate,
-							// stopping at block outlines and ignoring fluids. When a block is
-							// nearer than the ray length, later passes stop at that same block and
-							// search the same area again.
+							// 2, 3 and 4 blocks from the eye position along the look direction,
+							// stopping at block outlines and ignoring fluids.
 							kamehameha = kamehameha + 1;
+							BlockPos hitPos = entity.m_9236_()
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)),
+											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+									.m_82425_();
+							// When a block is nearer than the ray length, later passes stop at
+							// that same block; they are skipped instead of searching it again.
+							if (hitPos.equals(lastHit))
+								continue;
+							lastHit = hitPos;
+							xmob = hitPos.m_123341_();
+							ymob = hitPos.m_123342_();
+							zmob = hitPos.m_123343_();
 							// entities around the block hit by the view ray, nearest first
 							for (Entity entityiterator : new Object() {
 								// The box is the point inflated by _r on every side, so radius 2
@@ -140,20 +152,13 @@
 										}
 									}.compareDistOf(_center)).toList();
 								}
-							}.getEntitiesNearPoint(world, new Vec3((entity.m_9236_().m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())),
-									2)) {
-								// The caster and anything already marked are skipped. An entity
-								// found again in a later pass, or one bombed earlier, keeps the
-								// amplifier and duration it already has.
-								if ((entityiterator != entity) && (!(entityiterator instanceof LivingEntity living5
-										&& living5.m_21023_(HunterXHunterModMobEffects.BOMB.get())))) {
+							}.getEntitiesNearPoint(world, new Vec3(xmob, ymob, zmob), 2)) {
+								// Only living entities other than the caster that are not yet
+								// marked are taken. An entity found again in a later pass, or one
+								// bombed earlier, keeps the amplifier and duration it already has,
+								// and non-living entities are passed over without a message.
+								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity living5
+										&& !living5.m_21023_(HunterXHunterModMobEffects.BOMB.get()))) {
 									// The bomb's amplifier is one more than the caster's
 									// MobEffects.f_19600_ amplifier, or 1 without it. That amplifier
 									// later sets the blast damage.
@@ -169,8 +174,8 @@
 										_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " \"\u30DC\u30DE\u30FC\u306B\u6C17\u3092\u4ED8\u3051\u308D\u3088\"")),
 												(false));
 									// The caster's player gets the name of each entity that passes
-									// the check. That includes non-living entities, which receive
-									// no effect and so pass again in every pass that finds them.
+									// the check. Once marked, an entity no longer passes, so each
+									// name is sent once per cast.
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString())), (false));
 								}
